The rule that flags instances with too many clock domains always counts the rising and falling edges of one domain as two separate domains. With the default max of 1, any instance clocked on both edges of a single clock is reported as using two clock domains. For designs that use dual-edge logic on purpose, this is noise, and the only escape today is raising max, which hides real multi-domain instances too.

Users need a rule setting that makes both edges of one domain count once. The current counting must stay the default, so existing profiles keep raising the same issues. When edges are merged, the message's "Actual" figure must show the merged count.

Today retrieveIssues builds a set of Usage records, each holding an instance scope, a clock domain and a direction. It fills the set from the falling and rising users of every domain, groups the set by scope, and compares the size of each group with max. Direction is part of a Usage, so one domain used on both edges gives two entries for the same scope. The size test `entry.getValue().size() > max` therefore treats an edge as a domain. The class comment and the comment on DEFAULT_MAX both say this on purpose: with the default of 1, a dual-edge instance on a single clock already gets reported.

That is defensible when dual-edge clocking counts as a timing concern. It is wrong when the question is how many clock domains an instance crosses. The rule property description says "Maximum number of allowed clock domains per instance", and one clock used on both edges is still one domain. A user who accepts dual-edge flops has no way to express that. Raising max to 2 stops the dual-edge report but also lets through an instance that really mixes two unrelated clocks on one edge each, and that is exactly the case the rule exists to catch.

I want a second rule property that says whether edges count separately. It is a boolean and defaults to true, so the current behaviour and every existing issue stay as they are. Saved quality profiles with no value for the new key get the old counting. I add the key countEdgesSeparately, with type "BOOLEAN" and a defaultValue built from a constant, next to the max property, in the same style as max.

The counting moves into a small private method, countClockDomains, which takes the list of usages for one scope. When countEdgesSeparately is true it returns usages.size(), the same figure the comparison uses now. When it is false it collects the clock domains of those usages into a HashSet and returns the size of that set. The loop keeps the result in a local count. It uses count both for the comparison with max and for the "Actual: %d" argument of the message, so the number shown always matches the number compared. The text of the message does not change.

I considered a more invasive option: dropping direction from Usage when edges are not counted separately, so the set collapses the two edges on its own. That breaks the flows. The flow for each usage is built with domains.flow(u.clockDomain, location, u.direction), and it needs a real direction. Keeping Usage intact and changing only how a group is counted leaves flow construction as it is. It also keeps the deduplication that the set provides.

This means flows and the count can now differ. In the merged mode, an instance using clk on both edges plus clk2 on rising has a count of 2 but still gets three flows, one per usage. I think that is the right result. Each flow shows a concrete edge path into the instance, and hiding one edge would make the secondary locations less useful. I update the comment inside the flow loop to say that a domain used on both edges keeps two flows even when it is counted once.

Take the first example with max 1: a scope whose usages are (clk, rising) and (clk, falling). Today the group has size 2, 2 > 1, and the issue reads "Actual: 2. Max expected: 1." with two flows. With the new default the result is the same, because countClockDomains returns the list size. With countEdgesSeparately false, the distinct set holds only clk, the count is 1, 1 > 1 is false, and nothing is reported.

The second example is a scope with (clk, rising), (clk, falling) and (clk2, rising), again with max 1. Today and under the default, the count is 3 and the message says "Actual: 3." with three flows. In the merged mode the distinct domains are clk and clk2, the count is 2, and the message says "Actual: 2. Max expected: 1." with three flows.

The distinct count relies on YosysClockDomain's equals and hashCode. Usage already relies on both, because its equals calls clockDomain.equals and its hashCode mixes in clockDomain.hashCode(), so I add no new assumption. A domain object that appears as two unequal instances would be counted twice in either mode, as happens today. I return an int from the set size rather than counting with a stream, which would give a long. Empty groups cannot occur, because groupingBy only creates a list for a scope that has at least one usage.

Several comments become false or incomplete and need changes. The class comment says edges are always counted separately, and it describes a "usage count". The DEFAULT_MAX comment holds only when edges are counted separately. The groupingBy example comment describes only the old counting. The Usage Javadoc calls Usage "the unit counted per instance", which is no longer true in the merged mode. I rewrite each of these to describe both modes. I keep the statements about equals and hashCode as they are, since that code does not change.

Nothing outside this class should need to change. The check is registered by class in the check list, and the new field is filled by the rule property mechanism like max. The rule metadata may need a matching parameter description if it lists parameters separately, and I still have to check that. setClockDomains and the Usage record keep their signatures.

A test should pin down both modes on the same input. For the dual-edge single-clock instance, it should expect one issue with "Actual: 2" and two flows under the default, and no issue with countEdgesSeparately false. For the three-usage instance, it should expect "Actual: 3" under the default and "Actual: 2" in the merged mode, with three flows in both. A third case should set max to 2 with edges merged and check that the three-usage instance is no longer reported. That shows the comparison uses the merged count and not the list size.

@@ -1,9 +1,11 @@
 /*
- * Flags instances that use more clock domains than the configurable max, counting each edge
- * direction of a domain separately. retrieveIssues first gathers a set of (instance scope, clock
- * domain, direction) usages from the falling and rising users of every injected clock domain, then
- * groups them by scope. A scope whose usage count exceeds max gets one issue at its instance
- * location, with one flow per usage built by the clock domains object. setClockDomains must be
+ * Flags instances that use more clock domains than the configurable max. By default each edge
+ * direction of a domain is counted separately; with countEdgesSeparately set to false, the rising
+ * and falling edges of one domain count as a single clock domain. retrieveIssues first gathers a
+ * set of (instance scope, clock domain, direction) usages from the falling and rising users of
+ * every injected clock domain, then groups them by scope. A scope whose clock domain count exceeds
+ * max gets one issue at its instance location, with one flow per usage built by the clock domains
+ * object, so both edges of a domain keep their own flow in either mode. setClockDomains must be
  * called before retrieveIssues.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
@@ -32,10 +34,16 @@
 public class TooManyClockDomainsPerInstantiationCheck extends HdlCrossFileBugFinderCheck implements BugFinderClockDomainsAwareVisitor {
 
     /**
-     * With this default, an instance clocked on both edges of a single domain already has two
-     * usages and is reported.
+     * With this default and edges counted separately, an instance clocked on both edges of a
+     * single domain already has two usages and is reported.
      */
     private static final int DEFAULT_MAX = 1;
+
+    /**
+     * Counting each edge separately is the historical behaviour of this rule and stays the
+     * default, so existing quality profiles keep raising the same issues.
+     */
+    private static final boolean DEFAULT_COUNT_EDGES_SEPARATELY = true;
 
     private ClockDomains domains;
 
@@ -50,6 +58,13 @@
             type = "INTEGER",
             defaultValue = "" + DEFAULT_MAX)
     private int max = DEFAULT_MAX;
+
+    @RuleProperty(
+            key = "countEdgesSeparately",
+            description = "Count the rising and falling edges of the same clock domain as two clock domains",
+            type = "BOOLEAN",
+            defaultValue = "" + DEFAULT_COUNT_EDGES_SEPARATELY)
+    private boolean countEdgesSeparately = DEFAULT_COUNT_EDGES_SEPARATELY;
 
     @Override
     public final void retrieveIssues() {
@@ -68,21 +83,24 @@
         }
 
         // groupingBy yields one list per scope. For example, with max 1, a scope with usages (clk,
-        // rising) and (clk, falling) has size 2 > 1 and is reported with "Actual: 2".
+        // rising) and (clk, falling) counts 2 > 1 and is reported with "Actual: 2" when edges are
+        // counted separately; with countEdgesSeparately false it counts 1 and is not reported.
         for (Map.Entry<YosysScopes, List<Usage>> entry : usage.stream().collect(Collectors.groupingBy(Usage::scope)).entrySet()) {
 
-            if (entry.getValue().size() > max) {
+            int count = countClockDomains(entry.getValue());
+            if (count > max) {
                 List<List<? extends IssueLocationInterface>> flows = new ArrayList<>();
                 for (Usage u : entry.getValue()) {
                     // Each flow traces one usage's domain and direction toward the reported
-                    // instance location.
+                    // instance location, so a domain used on both edges keeps two flows even
+                    // when it is counted once.
                     flows.add(domains.flow(u.clockDomain, new HdlIssueLocation(entry.getKey().instanceLocation()), u.direction));
                 }
 
                 issues().addPreciseIssueWithFlows(
                         entry.getKey().instanceLocation(),
                         String.format("Decrease the number of clock domains used by this instance. Actual: %d. Max expected: %d.",
-                                entry.getValue().size(), max),
+                                count, max),
                         flows);
 
             }
@@ -90,9 +108,26 @@
     }
 
     /**
-     * Usage is the unit counted per instance. equals compares scope and clock domain with equals
-     * and direction by identity, and hashCode is derived from the same three components, so equal
-     * usages hash alike and the set deduplicates them.
+     * Returns the number of clock domains used by one instance. When edges are counted separately
+     * this is the number of usages; otherwise it is the number of distinct clock domains, so that
+     * a domain used on both edges counts once.
+     */
+    private int countClockDomains(List<Usage> usages) {
+        if (countEdgesSeparately) {
+            return usages.size();
+        }
+        Set<YosysClockDomain> distinct = new HashSet<>();
+        for (Usage u : usages) {
+            distinct.add(u.clockDomain);
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Usage is the unit collected per instance: it is counted as is when edges are counted
+     * separately, and through its clock domain otherwise. equals compares scope and clock domain
+     * with equals and direction by identity, and hashCode is derived from the same three
+     * components, so equal usages hash alike and the set deduplicates them.
      */
     record Usage(YosysScopes scope, YosysClockDomain clockDomain, ClockDirection direction) {
 
